When the voice language setting holds only a language code, such as "ja" or "v-ja", with no country part, turning it into a Locale throws. During init this stops the language context from being built. Language-only settings should produce a language-only locale.

getLocaleFromSVoiceLang assumes a fixed shape. It optionally skips a "v-" prefix, then takes two characters for the language and the characters at Offset + 3 to Offset + 5 for the country. For "v-en-US" it gives en_US, and for "ko-KR" it gives ko_KR. A string with no country part cannot satisfy the second substring. "ja" has length 2, and substring(3, 5) throws StringIndexOutOfBoundsException. "v-ja" fails the same way at substring(5, 7). init feeds vLanguage straight into this method and does not catch the exception, so one short setting value breaks initialization.

I want to accept exactly one extra shape: a string that ends right after the two-letter language code. The condition is lang.length() == Offset + 2, and for that case I return new Locale(slang). I do not want to relax this to "shorter than Offset + 5". That looser rule would turn malformed values like "en-U" into a plain "en" locale and hide bad data. Today those values throw, and they should keep throwing. The "v-es-LA" and "v-es-NA" special case returns before this point, so it stays as it is.

Some edge cases. A null lang still fails at the first substring, as it does now. "v-" and "e" are still too short for the language substring and still throw. Only a length of exactly Offset + 2 changes behaviour. The Locale is built from the same substring, so its casing is unchanged. Two comments have to be corrected. The method doc claims every too-short string throws. The vLanguage field doc lists only the "ll-CC" and "v-ll-CC" forms.

Concrete values, under the present lines and then under the new ones: "v-ja" throws, and will give Locale("ja"). "ja" throws, and will give Locale("ja"). "v-en-US" gives en_US both before and after. "en-U" throws both before and after. A test should cover all four, plus the es_US mapping. SASVoiceCore also calls this method, and probably benefits in the same way.

@@ -30,8 +30,8 @@
     private static final String TAG = SASVoiceGlobal.class.getSimpleName();
 
     /**
-     * Language string from the config provider, in "ll-CC" or "v-ll-CC" form, or null when it
-     * could not be read.
+     * Language string from the config provider, in "ll-CC" or "v-ll-CC" form, or in the
+     * language-only "ll" or "v-ll" form, or null when it could not be read.
      */
     public static String vLanguage;
     
@@ -301,8 +301,9 @@
     
 	/**
 	 * Takes the language and country at fixed offsets. For example, "v-en-US" skips "v-" and
-	 * yields en_US, "ko-KR" yields ko_KR, and "v-es-LA" or "v-es-NA" map to es_US. A null or too
-	 * short string throws from substring.
+	 * yields en_US, "ko-KR" yields ko_KR, and "v-es-LA" or "v-es-NA" map to es_US. A string that
+	 * ends right after the language, such as "v-ja" or "ja", yields a language-only Locale. A null
+	 * string or any other too short string throws from substring.
 	 */
 	public static Locale getLocaleFromSVoiceLang(String lang) {
 		int Offset = 0;
@@ -313,6 +314,10 @@
 		}
 		
 		String slang = lang.substring(Offset, Offset + 2);
+		// Language-only strings carry no country part
+		if (lang.length() == Offset + 2) {
+			return new Locale(slang);
+		}
 		String sCountry = lang.substring(Offset + 3, Offset  +5 );
 		return new Locale(slang, sCountry);
 
